PNG settings can only say whether a color type and bit depth go together by throwing from validate. A caller that takes its depth from a source image learns too late that the combination cannot be written, and has no way to find out which depths would work. Let callers ask, without an exception, whether the current combination is writable and which depths the current color type allows. Give the color type codes public names. An unknown color type should also report the offending value. Accepted combinations, exception types and existing bit depth messages must stay as they are.

The only place that knows which bit depths suit which color type is validate, and it expresses that knowledge purely as control flow. Each color type has its own branch, which compares bitDepth with the permitted values, returns on a match and throws otherwise. The rule is there, but nobody outside can read it. The only way to consult it is to call validate and catch whatever comes out.

That matters because the setters for these two values deliberately do not check anything. setColorType stores any int and setBitDepth stores any byte, with comments saying the check comes later. The PNG image writer fills the depth straight from a color model, using the pixel size or the size of the first component, so an unusual source can plausibly put an unsupported number in here. By the time validate runs, the caller has probably lost its best chance to pick another depth or convert the pixels.

The branches also repeat themselves. Grayscale and palette carry the same four comparisons against 1, 2, 4 and 8, and the RGB, RGBA and grayscale with alpha branches each carry the same single comparison against 8. If I added a query beside this and left the branches alone, the rule would exist twice and the two copies could drift. So the query has to become the source of the rule, and validate has to rely on it.

I start from the list of depths, since a plain yes or no is not enough for a caller that wants to recover. getSupportedBitDepths switches on the color type and returns 1, 2, 4, 8 for grayscale and palette, and just 8 for the other three known types. I return bytes because setBitDepth takes a byte, so a caller can pass an element straight back without a cast. For an unknown color type the array is empty, which is accurate: no depth can be written for it.

isBitDepthSupported then walks that list and compares each entry with the current depth. I keep the comparison going through TypeChecks.asTypeCode(bitDepth, 6), with the same arguments the branches use now. Comparing the raw byte would probably give the same answers, but there is no reason to make this work depend on that assumption when the existing conversion is already at hand.

validate becomes short: if isBitDepthSupported says yes, it returns; if not, the switch only chooses which exception to throw. Every branch keeps its own message, because the five texts differ and a caller may show them to a user. I considered building one generic message from the list of depths, which would remove the switch entirely, but it would alter wording that nobody needs altered.

Take color type 2 with depth 16. Today the RGB branch compares 16 with 8, fails, and throws ImageFormatException saying that a bit depth of 8 bits is supported for RGB images. Afterwards isBitDepthSupported compares 16 with the single entry 8 and returns false, so validate reaches the same branch and throws the same exception with the same text. The difference is that a caller can ask first, get false, see that 8 is the only choice, and convert before writing starts.

Take color type 3 with depth 4. Today the palette branch matches on its third comparison and returns. Afterwards the loop matches on its third entry, isBitDepthSupported gives true, and validate returns before the switch. Changing only the color type to 6 leaves 4 facing the single entry 8, so the query is false and validate throws the RGBA message, as the present comparison against 8 does.

An unknown color type is the one case where validate's result changes visibly. With color type 5 and depth 8, the default branch now throws ArgumentOutOfRangeException without any arguments, so whoever catches it cannot tell which setting was wrong or what it held. I keep the exception type and use the two-string constructor that setCompressionLevel already uses, giving the name colorType and the text "Unknown PNG color type: 5." Because the list is empty for such a type, isBitDepthSupported is false for every depth and the default branch is always reached.

The new query makes the bare numbers 0, 2, 3, 4 and 6 more awkward, since they would now appear in two switches. I give them public names and use those names in both switches and in the default for the field. They stay plain int constants with the same values, and setColorType keeps its int parameter, so a caller passing 2, 3 or 6 is unaffected. An enum would read better but would change the type of the getter and setter, and the image writer and the frame settings already rely on that int.

I leave the setters permissive. It is tempting to reject a bad depth in setBitDepth now that the rule is easy to ask about, but the verdict depends on both values, and callers may set them in either order. Starting from the defaults of type 2 and depth 8, setting depth 4 before switching to palette would fail halfway even though the final combination is fine. Checking on demand avoids that trap.

Returning an array raises the question of shared state. If the method handed out a static array, a caller could overwrite an entry and change the rule for everyone. Building a small array per call avoids that, and the cost is negligible for something that should run only a handful of times per image. The documentation says the array is fresh, so nobody needs to copy it defensively.

Several comments have to follow the behavior. The class description should mention the non-throwing route, the two setter comments should name it alongside validate, and the description of validate can no longer claim that each branch does its own comparison. The comment on the default branch, which says there is no message, becomes false as well. The remarks about which depths grayscale, palette and the 8-bit-only types allow remain true.

A test should go through all five known color types with depths 1, 2, 4, 8 and 16, and check that isBitDepthSupported is true exactly when validate returns normally. It should pin the five existing messages for a rejected depth, the empty list and the message naming the value for type 5, and the fact that writing into a returned array does not affect the next call. A zero or negative depth is worth including too, since the setter accepts any byte and neither appears in any list.

@@ -2,7 +2,8 @@
  * Holds PNG writing options: color type, interlace flag, filter method, compression level and bit
  * depth, defaulting to color type 2, depth 8 and level 6. The setters accept any value except the
  * compression level, and validate later checks that the bit depth suits the color type, throwing
- * otherwise.
+ * otherwise. isBitDepthSupported gives the same verdict without throwing, and getSupportedBitDepths
+ * lists the depths that the current color type allows.
  */
 package com.aspose.slides.internal.png;
 
@@ -13,10 +14,16 @@
 
 public class PngSettings extends ImageSettingsBase
 {
+    public static final int COLOR_TYPE_GRAYSCALE = 0;
+    public static final int COLOR_TYPE_RGB = 2;
+    public static final int COLOR_TYPE_PALETTE = 3;
+    public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    public static final int COLOR_TYPE_RGBA = 6;
+
     /**
-     * PNG color type code; validate accepts 0, 2, 3, 4 and 6 and rejects all others.
+     * PNG color type code, one of the COLOR_TYPE constants; validate rejects all others.
      */
-    private int colorType = 2;
+    private int colorType = COLOR_TYPE_RGB;
     private boolean interlaced;
     /**
      * Has no setter and is private, so it always stays 0.
@@ -32,7 +39,7 @@
 
     public void setColorType(int value)
     {
-        // Not checked here; a bad value only shows up when validate runs.
+        // Not checked here; a bad value makes isBitDepthSupported return false and validate throw.
         this.colorType = value;
     }
 
@@ -76,69 +83,95 @@
 
     public void setBitDepth(byte value)
     {
-        // Any byte is accepted; validate checks it against colorType.
+        // Any byte is accepted; isBitDepthSupported and validate check it against colorType.
         bitDepth = value;
     }
 
     /**
-     * Each branch compares bitDepth through TypeChecks.asTypeCode(bitDepth, 6) and returns
-     * normally on a match.
+     * Lists the bit depths that can be written for the current color type, in ascending order. The
+     * array is a fresh one on every call, and is empty for an unknown color type.
+     */
+    public byte[] getSupportedBitDepths()
+    {
+        switch (getColorType())
+        {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_PALETTE:
+                {
+                    return new byte[] { 1, 2, 4, 8 };
+                }
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_RGBA:
+                {
+                    return new byte[] { 8 };
+                }
+            default:
+                {
+                    return new byte[0];
+                }
+        }
+    }
+
+    /**
+     * Tells whether validate would accept the current color type and bit depth, without throwing.
+     * An unknown color type gives false for every depth.
+     */
+    public boolean isBitDepthSupported()
+    {
+        for (byte supported : getSupportedBitDepths())
+        {
+            if (TypeChecks.asTypeCode(bitDepth, 6) == supported)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns normally when isBitDepthSupported is true; otherwise the color type decides which
+     * exception is thrown.
      */
     public void validate()
     {
+        if (isBitDepthSupported())
+        {
+            return;
+        }
+
         switch (getColorType())
         {
             // Grayscale and palette types allow 1, 2, 4 or 8 bits; for example, depth 16 throws
             // ImageFormatException.
-            case 0:
+            case COLOR_TYPE_GRAYSCALE:
                 {
-                    if (TypeChecks.asTypeCode(bitDepth, 6) == 1 || TypeChecks.asTypeCode(bitDepth, 6) == 2 || TypeChecks.asTypeCode(bitDepth, 6) == 4 ||
-                            TypeChecks.asTypeCode(bitDepth, 6) == 8)
-                    {
-                        return;
-                    }
                     throw new ImageFormatException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
-            case 3:
+            case COLOR_TYPE_PALETTE:
                 {
-                    if (TypeChecks.asTypeCode(bitDepth, 6) == 1 || TypeChecks.asTypeCode(bitDepth, 6) == 2 || TypeChecks.asTypeCode(bitDepth, 6) == 4 ||
-                            TypeChecks.asTypeCode(bitDepth, 6) == 8)
-                    {
-                        return;
-                    }
                     throw new ImageFormatException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
             // RGB (2), RGBA (6) and grayscale with alpha (4) accept only 8 bits.
-            case 2:
+            case COLOR_TYPE_RGB:
                 {
-                    if (TypeChecks.asTypeCode(bitDepth, 6) == 8)
-                    {
-                        return;
-                    }
                     throw new ImageFormatException("Bit depth of 8 bits are supported for RGB images.");
                 }
-            case 6:
+            case COLOR_TYPE_RGBA:
                 {
-                    if (TypeChecks.asTypeCode(bitDepth, 6) == 8)
-                    {
-                        return;
-                    }
                     throw new ImageFormatException("Bit depth of 8 bits are supported for RGBA images.");
                 }
-            case 4:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
                 {
-                    if (TypeChecks.asTypeCode(bitDepth, 6) == 8)
-                    {
-                        return;
-                    }
                     throw new ImageFormatException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
 
-            // An unknown color type, such as 5, throws ArgumentOutOfRangeException with no
-            // message.
+            // An unknown color type, such as 5, throws ArgumentOutOfRangeException with a message
+            // that names the value.
             default:
                 {
-                    throw new ArgumentOutOfRangeException();
+                    throw new ArgumentOutOfRangeException("colorType", "Unknown PNG color type: " + getColorType() + ".");
                 }
         }
     }
